Only the P preview can have its layout deferred today. Every action code other than the two immediate ones ends up posting an immediate layout of the P GPU wrapper to the owner's main handler. Nothing schedules the same deferred layout for the R wrapper, so code that wants the R preview laid out later, once texture updates are enabled, has no way to ask for it. The deferred path should be able to target either wrapper, and the action codes should have readable names. Existing codes must keep their current meaning for everything that uses them now.

The task runs in two modes, chosen by the integer `action`. Codes 0 and 1 do the work at once. They hide every sibling wrapper and the splash view, then show either `gpuWrapperP` or `gpuWrapperR`. They fit a widened video size to the display and pass the fitted size and its scale-to-display size to the matching preview. Every other code falls into `default`. There it checks `textureUpdatesEnabled` and `mainHandler`, and if both allow it, posts a fresh task with action 0, keeping the flag and orientation. The deferred path is hard-wired to action 0, so only the P wrapper can ever be laid out later.

The cause is that single literal in the `default` branch. No code maps to "post action 1". The immediate R layout does exist, and the program already uses it: `CameraController` posts a task with `right ? 1 : 0`. The asymmetry is in the deferred path alone. A caller holding the R side that wants the texture-update gate and the main-handler hop has no code to send. Its only options are to duplicate the gate itself or to give up on the R wrapper.

I want one new code that means "defer the R layout", while everything that works today keeps its meaning. Code 2 is the natural "defer P" value, and I name it for that. I make 3 the new "defer R" value. The `default` label stays a catch-all, so 2 and any unexpected code such as 7 still post action 0, exactly as now. Code 3 is the one behaviour that changes, on purpose. Today it posts action 0, and after the change it posts action 1. The program only passes 0 or 1, so probably nothing relies on 3 meaning P. That still has to be checked before the change lands.

The bare numbers are part of the awkwardness, so I give the four codes names as public static constants on the class: `ACTION_LAYOUT_P`, `ACTION_LAYOUT_R`, `ACTION_DEFER_P` and `ACTION_DEFER_R`, with values 0 to 3. The two immediate case labels switch to the constants. The values do not change, so the existing caller that passes `right ? 1 : 0` keeps compiling and gets the same wrapper. The constructor keeps its signature and argument order, and the public fields stay as they are.

I also add a small static factory that takes the owner, flag, orientation and a boolean for the right side, and returns a task with the matching deferral code. It mirrors the `right ? 1 : 0` idiom already used for immediate layouts, so a caller can write the deferred case without knowing the code values. It is a convenience only, and the constructor still accepts any code directly.

I considered a different shape: a second boolean field telling the `default` branch which wrapper to target. That would mean a new constructor argument or a second constructor. It would also give the `action` integer and the field two overlapping meanings. Keeping everything in the action code matches how the class already works, where one int selects the whole behaviour. It also means the posted task is an ordinary immediate task with code 0 or 1.

Inside `default`, I compute the target code before the gate: `ACTION_LAYOUT_R` when `action == ACTION_DEFER_R`, otherwise `ACTION_LAYOUT_P`. I then post a new task with that target, carrying `this.flag` and `this.orientation` unchanged. The gate stays the same. If `textureUpdatesEnabled` is false or `mainHandler` is null, the branch returns without doing anything, for both P and R. The deferred task cannot loop, because the posted code is always 0 or 1, and both of those return from their own cases.

The comments must match. The file header currently says any other action posts action 0. That becomes untrue for code 3, so I rewrite it to name the two deferral codes and to say that unknown codes still defer the P layout. The constructor doc gets a pointer to the constants. The comment inside `default` also needs to say that the matching layout runs later, not always action 0. The comment above case 1, "Same steps as action 0", stays true.

Two examples. Take action 3, flag false, orientation 1, with updates enabled and a handler present. Today this posts a task with action 0, which shows `gpuWrapperP` and calls `gpuPreviewP.setPreviewSize`. With the new lines it posts action 1, which shows `gpuWrapperR` and sizes `gpuPreviewR`. Take action 2 with the same inputs: it posts action 0 both before and after. With `textureUpdatesEnabled` false, both codes do nothing in both versions.

A test should pin down four things. Codes 0 and 1 still map to the P and R wrappers. Code 2 and an unknown code such as 7 both post a task with action 0, and code 3 posts one with action 1. The flag and orientation carry over into the posted task unchanged. Nothing is posted when updates are disabled or the handler is null. The factory should return codes 2 and 3 for false and true respectively.

@@ -3,8 +3,9 @@
  * code. Actions 0 and 1 hide every other preview and video wrapper and the splash view, and make
  * one GPU wrapper visible on top. They then compute a preview size from the display size, the
  * video size widened by a scale factor, and the orientation, and pass the fitted size and its
- * scale-to-display size to that wrapper's preview. Any other action posts action 0 to the owner's
- * main handler when texture updates are enabled, carrying over the flag and orientation.
+ * scale-to-display size to that wrapper's preview. Actions 2 and 3 defer that work: when texture
+ * updates are enabled they post action 0 (for 2) or action 1 (for 3) to the owner's main handler,
+ * carrying over the flag and orientation. Any other action is deferred like action 2.
  */
 package app.camera;
 
@@ -16,8 +17,21 @@
     public final int orientation;
     public final PreviewPresentation owner;
 
+    /** Lays out and shows the P GPU wrapper at once. */
+    public static final int ACTION_LAYOUT_P = 0;
+
+    /** Lays out and shows the R GPU wrapper at once. */
+    public static final int ACTION_LAYOUT_R = 1;
+
+    /** Posts {@link #ACTION_LAYOUT_P} to the owner's main handler when texture updates are enabled. */
+    public static final int ACTION_DEFER_P = 2;
+
+    /** Posts {@link #ACTION_LAYOUT_R} to the owner's main handler when texture updates are enabled. */
+    public static final int ACTION_DEFER_R = 3;
+
     /**
-     * Arguments are owner, flag, orientation and action code, in that order.
+     * Arguments are owner, flag, orientation and action code, in that order. The action code is
+     * one of the ACTION_ constants; unknown codes behave like {@link #ACTION_DEFER_P}.
      */
     public LayoutTask(PreviewPresentation playbackHandler, boolean z, int i, int i2) {
         this.action = i2;
@@ -26,12 +40,20 @@
         this.flag = z;
     }
 
+    /**
+     * Returns a task that defers the layout of the R wrapper when right is true, and of the P
+     * wrapper otherwise, until texture updates are enabled.
+     */
+    public static LayoutTask deferred(PreviewPresentation playbackHandler, boolean z, int i, boolean right) {
+        return new LayoutTask(playbackHandler, z, i, right ? ACTION_DEFER_R : ACTION_DEFER_P);
+    }
+
     @Override
     public final void run() {
         Size fitToScreen;
         Size fitToScreen2;
         switch (this.action) {
-            case 0:
+            case ACTION_LAYOUT_P:
                 PreviewPresentation playbackHandler = this.owner;
                 playbackHandler.gpuWrapperR.setVisibility(8);
                 playbackHandler.cpuWrapperR.setVisibility(8);
@@ -79,7 +101,7 @@
                 return;
             // Same steps as action 0, but the R wrapper and its preview are shown and the P
             // wrapper is hidden.
-            case 1:
+            case ACTION_LAYOUT_R:
                 PreviewPresentation playbackHandler2 = this.owner;
                 playbackHandler2.gpuWrapperP.setVisibility(8);
                 playbackHandler2.cpuWrapperP.setVisibility(8);
@@ -118,10 +140,12 @@
             default:
                 PreviewPresentation playbackHandler3 = this.owner;
                 // Does nothing unless texture updates are enabled and a main handler exists;
-                // otherwise action 0 runs later on that handler's thread with the same flag and
-                // orientation.
+                // otherwise the matching layout action runs later on that handler's thread with
+                // the same flag and orientation. ACTION_DEFER_R lays out the R wrapper; every
+                // other code lays out the P wrapper.
+                int target = this.action == ACTION_DEFER_R ? ACTION_LAYOUT_R : ACTION_LAYOUT_P;
                 if (playbackHandler3.textureUpdatesEnabled && playbackHandler3.mainHandler != null) {
-                    playbackHandler3.mainHandler.post(new LayoutTask(playbackHandler3, this.flag, this.orientation, 0));
+                    playbackHandler3.mainHandler.post(new LayoutTask(playbackHandler3, this.flag, this.orientation, target));
                     return;
                 }
                 return;
